A note's background reference is kept in two different in-memory forms. Notes loaded from JSON hold the package-qualified drawable reference, but the four-argument constructor and the setter keep whatever string they are given. So getPageResource and the background bitmap lookup can differ for the same background, depending on how the note was created. The in-memory reference should always be package-qualified.

The JSON constructor normalises the background reference. It keeps the text after the last '/' and prefixes JsonParser.getPackageName() plus ":drawable/". The four-argument constructor and setPageResource instead store the argument untouched, and their comments say so. getDefaultBackgroundBitmap uses pageResource directly as the BitmapCache key, and getPageResource hands it on unchanged. A note built with the bare name "bg_grid" under package com.x therefore looks up "bg_grid" today. The same note, once saved and reloaded, looks up "com.x:drawable/bg_grid". Only the reloaded copy matches the key that qualified references use. save and getObject hide this, because they strip back to the bare name anyway, so the mismatch shows only in memory.

I want one place that produces the in-memory form and all three entry points going through it. I'll move the JSON constructor's substring-and-prefix logic into a private static helper and call it from both constructors and the setter. I could instead strip the prefix everywhere and keep bare names in memory. That would change what getPageResource returns for loaded notes and what the cache is keyed by, and the file header clearly states the qualified form is the in-memory contract. Qualifying on the way in keeps that contract.

The helper is idempotent for values that are already qualified. "com.x:drawable/bg_grid" strips to "bg_grid" and becomes "com.x:drawable/bg_grid" again. Note probably passes a package-qualified string to setPageResource already, so that caller keeps getting the same value. A bare "bg_grid" now becomes "com.x:drawable/bg_grid" instead of staying "bg_grid". A value like "foo/bg_grid" becomes "com.x:drawable/bg_grid" as before. Today null can be stored through the constructor or setter without failing until save. I let the helper pass null through so construction doesn't start throwing. The saved JSON keeps its bare-name form, since save and getObject are untouched.

A test should build one note with "bg_grid" and one with "com.x:drawable/bg_grid" and check that getPageResource is equal for both. It should also check that a JSON round trip returns the same qualified value, and that setPageResource behaves like the constructor.

@@ -37,26 +37,35 @@
 	private String pageResource;
 
 	/**
-	 * Stores pageResource as given; save and getObject later keep only the part after its last
-	 * '/'.
+	 * Package-qualifies pageResource the same way the JSON constructor does; save and getObject
+	 * later keep only the part after its last '/'.
 	 */
 	public NoteInfo(String noteName, int pageWidth, int pageHeight,
 					String pageResource) {
 		this.noteName = noteName;
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
-		this.pageResource = pageResource;
+		this.pageResource = toQualifiedResource(pageResource);
 	}
 
 	public NoteInfo(JSONObject object) throws JSONException {
 		this.noteName = object.getString(Name.NOTE_NAME);
 		this.pageWidth = object.getInt(Name.PAGE_WIDTH);
 		this.pageHeight = object.getInt(Name.PAGE_HEIGHT);
-		String pageResource = object.getString(Name.PAGE_RESOURCE);
-		// Example: foo/bg_grid with package com.x becomes com.x:drawable/bg_grid; a value without
-		// '/' is kept whole before the prefix is added, because lastIndexOf gives -1.
-		pageResource = pageResource.substring(pageResource.lastIndexOf("/") + 1);
-		this.pageResource = JsonParser.getPackageName() + ":drawable/" + pageResource;
+		this.pageResource = toQualifiedResource(object.getString(Name.PAGE_RESOURCE));
+	}
+
+	/**
+	 * Keeps the text after the last '/' and prefixes the package name plus :drawable/.
+	 * Example: foo/bg_grid with package com.x becomes com.x:drawable/bg_grid; a value without
+	 * '/' is kept whole before the prefix is added, because lastIndexOf gives -1. null stays null.
+	 */
+	private static String toQualifiedResource(String pageResource) {
+		if (pageResource == null) {
+			return null;
+		}
+		String name = pageResource.substring(pageResource.lastIndexOf("/") + 1);
+		return JsonParser.getPackageName() + ":drawable/" + name;
 	}
 
 	/**
@@ -104,10 +113,11 @@
 	}
 
 	/**
-	 * The value is stored as given; only the text after its last '/' is saved.
+	 * The value is package-qualified like in the constructors; only the text after its last '/'
+	 * is saved.
 	 */
 	public void setPageResource(String pageResource) {
-		this.pageResource = pageResource;
+		this.pageResource = toQualifiedResource(pageResource);
 	}
 
 	public int getPageWidth() {
